When a local delivery order arrives without a customer name, city or usable address, the order detail row is still built with gaps in it, and nothing records that this happened. Please have the log say which of these details are absent and whether each was null or merely blank, without exposing customer data. The row itself and its click behaviour must stay as they are.

Today `create` absorbs incomplete data silently. A null `shippingCity` goes through `orEmpty()` and becomes a literal with empty text, and a null or blank `shippingName` makes `getCustomerNameRenderable` return null. The string from `order.shippingAddress.formatAddress()` goes to both handlers without any check. These fallbacks suit the screen, but they erase the evidence: a courier who sees no city cannot tell whether the order lacked one or the screen failed to draw it, and neither can whoever investigates.

The factory is the right place to report this, because it is the last point where null and blank are still distinguishable. After `orEmpty()`, a null city and an empty one look identical. I want one warning per built row that names every affected field, rather than a separate message per field. For the address I check the string formatted without the name. The displayed version is formatted with `order.shippingName`, so it probably still contains the name when the address itself is empty, and checking it would hide the gap. That means computing `shippingAddress` before the row is constructed, and both handlers still capture that single value.

The log must carry field names and states only, since the values are personal details. I leave `fulfillmentInstruction` out: a null or blank instruction is an ordinary order, and warning about it would bury the useful messages. For the logger I choose `java.util.logging` over `android.util.Log`. The view model test constructs this factory directly, and in a plain JVM unit test the Android class can throw unless it is mocked or configured to return defaults. The JDK logger works in both environments.

Take an order with the name "Test Buyer", a null city and a usable address. At present the city renderable holds "" and nothing is logged. Afterwards the renderable is the same, and the log has "Local delivery row has missing details: shippingCity is null". With a name of three spaces and the city "Porto", the customer name renderable is null both before and after, but the new warning ends in "shippingName is blank". If all three details are present, nothing is logged. The formatted address is a non-null string, so it can only ever be reported as blank.

A test should attach a handler to the logger and pin down the null and blank wording, the combined message for several gaps, the silence for a complete order, and the absence of any customer value in the text. It should also confirm that a missing instruction alone logs nothing. One limit remains: `create` runs each time the view model asks for the row, so reloading an incomplete order probably repeats the warning. I accept that, because remembering earlier orders would give this factory state it does not otherwise need.

@@ -13,9 +13,14 @@
 import com.lorroza.android.commerce.mvvm.orderdetail.renderable.ListItemOrderLocalDeliveryInfoRenderable
 import com.lorroza.android.mvvm.renderable.TextRenderable
 import com.lorroza.android.renderables.ListItemRenderable
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrderLocalDeliveryInfoFactory @Inject constructor() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderLocalDeliveryInfoFactory::class.java.name)
+    }
 
     fun create(
         order: Order,
@@ -30,15 +35,18 @@
         val fulfillmentInstructionRenderable = order.fulfillmentInstruction
             ?.takeIf { it.isNotBlank() }
             ?.let { fulfillmentInstruction -> TextRenderable.Literal(fulfillmentInstruction) }
+
+        // The address string is computed once when the row is built, and both handlers capture
+        // that same value.
+        val shippingAddress = order.shippingAddress.formatAddress()
+        logMissingDetails(order, shippingAddress)
+
         return ListItemOrderLocalDeliveryInfoRenderable(
             customerNameRenderable = getCustomerNameRenderable(customerName = order.shippingName),
             deliversToCityRenderable = TextRenderable.Literal(order.shippingCity.orEmpty()),
             deliversToFullAddressRenderable = getFormattedShippingAddressRenderable(order),
             fulfillmentInstructionsRenderable = fulfillmentInstructionRenderable
         ).apply {
-            // The address string is computed once when the row is built, and both handlers capture
-            // that same value.
-            val shippingAddress = order.shippingAddress.formatAddress()
             this.onAddressClick = { onAddressClick(shippingAddress) }
             this.onAddressLongClick = { onAddressLongClick(shippingAddress) }
         }
@@ -50,6 +58,23 @@
         return TextRenderable.Literal(shippingAddressString)
     }
 
+    private fun logMissingDetails(order: Order, shippingAddress: String) {
+        // Only field names and states are logged, because the values are personal details. The
+        // fulfillment instruction is optional, so its absence is not reported.
+        val missingDetails = listOf(
+            "shippingName" to order.shippingName,
+            "shippingCity" to order.shippingCity,
+            "shippingAddress" to shippingAddress
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, value) -> if (value == null) "$field is null" else "$field is blank" }
+
+        if (missingDetails.isNotEmpty()) {
+            val description = missingDetails.joinToString()
+            logger.warning("Local delivery row has missing details: $description")
+        }
+    }
+
     private fun getCustomerNameRenderable(customerName: String?): TextRenderable? {
         // A null or blank name gives a null renderable.
         return customerName?.takeIf { it.isNotBlank() }?.let { TextRenderable.Literal(it) }
